Saving the daily schedule or the programme times empties the existing XML file first and then fills it piece by piece. If anything goes wrong on the way, such as a full disk, a power cut or a project with fewer end times than begin times, the good file is lost and an empty or cut-off one is left behind.

A save should either take effect completely or leave the previous file exactly as it was. File names, locations and XML contents must stay the same, and I/O errors should still be printed rather than thrown. A player must never lose a working schedule to a failed save.

Both write methods follow the same order today. They build a File under the given directory, create it if it is absent, and open a FileOutputStream on it before the serializer has produced a single tag. Opening that stream truncates whatever is there. From then until the close at the bottom of the method, the only copy of the schedule or of ProgramTime.xml is the unfinished one.

The catch blocks do not help, because they print the exception and carry on to the close. The class comment says as much: a caller of a writer may get a partial file. Since the methods return void, a caller has no sign that this has happened, and the next reader of the file probably meets XML that stops in the middle, or nothing at all.

There is a second way to lose the file, and it needs no hardware fault. The comment in writeProgramTime says that endTimes must be at least as long as beginTimes, and that a shorter list throws an IndexOutOfBoundsException which is not caught there. That exception leaves the method after the file has been truncated, and it also skips the os.close() at the end, so the stream stays open as well.

Take a project with begin times 08:00 and 14:00 and the single end time 12:00. Under the present lines ProgramTime.xml is emptied, the second pass over the times throws, and the file stays empty or holds only the part the serializer has already pushed out. Under the new lines the same input throws the same exception to the same caller, but at that moment only a byte array in memory has been touched, so ProgramTime.xml still holds the previous list.

My approach has two halves. First, each writer serializes into a ByteArrayOutputStream, so that building the document is separate from storing it. Second, a private helper, replaceFile, stores the finished bytes: it writes them to a sibling file, forces them to disk, closes the stream, and renames the sibling over the target. The real name therefore only ever refers to a complete document.

I consider pointing the serializer straight at the sibling file, which would save the buffer. What decides against it is writeLine. It prints an IOException instead of passing it up, and the writers use it between elements. A disk error that happens to surface there would be swallowed, the method could still reach endDocument, and a damaged document could be renamed into place. With the document in memory, no disk error can occur inside writeLine at all, and the only disk write sits in a helper that does let the exception out. Changing writeLine itself is less attractive, since it is public and other code may rely on it not throwing. The documents are probably small text, so holding one in memory should be cheap.

The other obvious choice is to keep a backup copy and restore it after an error. That covers exceptions but not a power cut, because nobody is left to do the restoring, and it would need recovery logic on the reading side. A rename needs nothing from readers. On Android, renaming within one directory goes over an existing file, which is why the temporary file lies next to the target and not in a cache directory that could be on another volume.

For the disk case, say writeSchedule gets path "/data/plan" and fileName "Schedule.xml", the new document takes 4000 bytes and the disk gives out after 1000. Today the old schedule is gone as soon as the stream opens, and at most the first part of the new one is left. With the new lines the 1000 bytes land in "/data/plan/Schedule.xml.tmp", the write throws, the helper closes the stream and deletes that file, and the writer's existing IOException catch prints the trace. Schedule.xml is not opened at any point.

The order inside the helper matters. Without the sync, the rename could reach the disk before the data does, and a power cut could then leave the right name on an empty file, which is the very thing I want to rule out. The close comes before the rename so that an error from close also counts as a failed save. If renameTo returns false, I turn that into an IOException, because a silently ignored false would leave the old schedule in use without any trace in the output.

A fixed temporary name has one benefit and one risk. The benefit is that a file left over from a power cut is simply truncated and reused by the next save, so leftovers do not pile up. The risk is two threads saving the same target at once and mixing their bytes in the shared temporary file. I make the helper synchronized, so within the process the saves run one after another and the last one wins as a whole. Two separate processes writing the same file are not protected by this.

There are a few costs to accept. A save now needs room for the old and the new document side by side for a moment, where truncating first gave the old space back. The directory itself has to be writable even when the target already exists. The replaced file is also a new one, so any special permissions set on the old file do not carry over. If some other part of the program picks up every file in that directory, it could briefly see the .tmp name; that still has to be checked, though it probably looks files up by name.

What callers notice is limited to failures. A successful save gives the same name and place, and the bytes come from the same serializer calls with the same UTF-8 setting. The method signatures and the log lines at the start stay. After a failed first save there is now no file at all, where today an empty or partial one may be left. The calls I know of from FileUtils, ProFileCache and SyncTaskProcessor go to the two parse methods, which this work leaves alone.

The comments have to follow the behaviour. The class comment speaks of truncating old contents and of a partial file from a writer, and neither remains true. The remark about creating the file only when absent goes together with the code it explains, as does the one about os staying null. The note on shorter endTimes lists stays valid, and I extend it to say that the file is left as it was.

A test should save one schedule, save another over it, and check that the file holds exactly the second document and that no .tmp file remains. The more telling test puts a known ProgramTime.xml in place, calls writeProgramTime with two begin times and one end time, expects the IndexOutOfBoundsException, and compares the file byte for byte with what was there before. A third can make the target name an existing directory that is not empty, so that the rename fails, and check that nothing is thrown to the caller and that the temporary file is cleaned up.

@@ -2,16 +2,18 @@
  * Reads and writes the XML files that describe a playback project, its messages and its daily
  * schedule, using Android's XmlPullParser and XmlSerializer. Both parse methods walk the
  * pull-parser events in one loop. They create the root object at its start tag, fill fields from
- * the text after each known leaf tag and skip unknown tags. The write methods open a file under
- * the given directory, truncating old contents, and emit a tag tree with the line separator
- * written as text between elements, then close the stream. Parse and I/O errors are printed and
- * swallowed, so callers get null from a parser or a partial file from a writer.
+ * the text after each known leaf tag and skip unknown tags. The write methods build a tag tree in
+ * memory, with the line separator written as text between elements, and only a finished document
+ * takes the place of the file under the given directory. Parse and I/O errors are printed and
+ * swallowed, so callers get null from a parser, and a writer that fails leaves the previous file
+ * as it was.
  */
 package unnamed;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -276,18 +278,13 @@
 	 */
 	public void writeSchedule(String[] schedule, String year, String month, String day, String path, String startTime, String endTime, String fileName){
 		
-		FileOutputStream os = null;
 		try {
 			Log.e(TAG, "before create Schedule -- " + path + "/" + fileName);
 			File f = new File(path, fileName);
 			
-			// The file is created only when absent; FileOutputStream below truncates an existing
-			// one.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-
-			os = new FileOutputStream(f);
+			// The document is built in memory first, so a failure while it is being put together
+			// never reaches the file.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// The platform line separator is written as text between elements so the output file
 			// has one element per line.
 			String line = System.getProperty("line.separator");
@@ -370,26 +367,15 @@
 				writeLine(ser,line);
 			}
 			ser.endTag("", "Schedules");
-			// endDocument closes any open tags and flushes the serializer before the stream is
-			// closed below.
+			// endDocument closes any open tags and flushes the serializer, so os holds the whole
+			// document when it is handed over.
 			ser.endDocument();
+			replaceFile(f, os.toByteArray());
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// os stays null only when the failure came before the stream opened; otherwise it is
-		// closed here even after an error.
-		if (os == null) {
-			return;
-		}
-
-		try {
-			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -405,18 +391,13 @@
         // Writes ProgramTime.xml under path, with one Project element per entry holding its name
         // and its begin and end times joined by '*'. endTimes is read at every index of
         // beginTimes, so it must be at least as long. A shorter list throws
-        // IndexOutOfBoundsException, which is not caught here.
-        FileOutputStream os = null;
-        
+        // IndexOutOfBoundsException, which is not caught here and leaves the file as it was.
 		try {
 			Log.e(TAG, "before create Schedule -- " + path + "/ProgramTime.xml");
 			File f = new File(path, "ProgramTime.xml");
 
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			
-			os = new FileOutputStream(f);
+			// Built in memory first, as in writeSchedule.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			String line = System.getProperty("line.separator");
 			XmlSerializer ser = Xml.newSerializer();
 
@@ -480,6 +461,7 @@
 			
 			ser.endTag("", "TimeList");
 			ser.endDocument();
+			replaceFile(f, os.toByteArray());
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -488,17 +470,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		if (os == null) {
-			return;
+	}
+	
+	/**
+	 * Stores content under the name of target in one step. The bytes go to a ".tmp" file in the
+	 * same directory, which is then renamed over target, so target holds either its previous
+	 * contents or all of the new ones. On failure the temporary file is deleted and the
+	 * IOException is passed up. The method is synchronized because every save of the same target
+	 * uses the same temporary name.
+	 */
+	private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream os = null;
+		boolean replaced = false;
+		try {
+			// A temporary file left over from an interrupted save is truncated here.
+			os = new FileOutputStream(temp);
+			os.write(content);
+			// The data must be on disk before the rename; otherwise a power cut could leave the
+			// target name on an empty file.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			replaced = true;
+		} finally {
+			// os is still set only when writing or closing failed.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
 		}
-
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 	}
 	
 	/**
